On the step where the new phone number and code are entered, the keyboard's action key has no behaviour set by the wizard, so users must reach past the keyboard to the confirm button. Let that key move from phone to code, then confirm under the button's own conditions.

When the third step opens, the present code wires the confirm and send buttons to the click listener and attaches the activity as text watcher to etNewPhone and etCode. Nothing there says what the keyboard's action key should do in either field. What the key does is left to the layout and the platform default, and nothing in this setup ties it to the confirm button. For a form of two short fields that is an awkward gap, because the soft keyboard may well cover the button.

I set the action explicitly on each field: next on the phone number, done on the code. For next I request focus on etCode directly instead of relying on the platform's focus search, since the send button belongs to the same form and I want the destination fixed. For done I trigger a click on btnConfirmNewPhone instead of calling the presenter, so the key takes the same route as a tap, including the double-click protection the listener's base class presumably provides.

A programmatic click runs the listener even on a disabled button, so isEnabled has to be checked first. That leaves the text watcher as the probable owner of the rule for when confirming is allowed, with no second copy of it here. The done handler always returns false, so the field still closes the keyboard itself whether or not anything was submitted. Any other action id falls through to default handling. Setting imeOptions in code replaces whatever the layout declares for these two fields, so the layout should be checked for flags worth keeping.

Take a code of "1234" with the confirm button enabled: today done only gets the default handling, while afterwards it clicks confirm once and the keyboard closes. With the button disabled, done merely closes the keyboard. A test should pin both cases, and also that next in etNewPhone leaves etCode focused.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -379,8 +380,26 @@
                     // activity, hence the qualified this.
                     findViewById<Button>(R.id.btnConfirmNewPhone).setOnClickListener(this)
                     findViewById<Button>(R.id.btnSendVerifyCode).setOnClickListener(this)
-                    findViewById<EditText>(R.id.etNewPhone).addTextChangedListener(this@ChangePhoneByFaceActivity)
-                    findViewById<EditText>(R.id.etCode).addTextChangedListener(this@ChangePhoneByFaceActivity)
+                    val phoneInput = findViewById<EditText>(R.id.etNewPhone)
+                    val codeInput = findViewById<EditText>(R.id.etCode)
+                    phoneInput.addTextChangedListener(this@ChangePhoneByFaceActivity)
+                    codeInput.addTextChangedListener(this@ChangePhoneByFaceActivity)
+
+                    // The keyboard's action key goes from phone to code, then confirms.
+                    phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+                    phoneInput.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) codeInput.requestFocus() else false
+                    }
+                    codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                    codeInput.setOnEditorActionListener { _, actionId, _ ->
+                        val confirmButton = findViewById<Button>(R.id.btnConfirmNewPhone)
+                        // performClick works on a disabled button too, so the state is checked here.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                            confirmButton.performClick()
+                        }
+                        // Left unconsumed so that the field still closes the keyboard.
+                        false
+                    }
                 }
                 R.id.btnSendVerifyCode -> {
                     // While the countdown label shows, taps are ignored, so a second code cannot
